testIO in the socket session test is unreliable around the server's echo. The listener records payloads in fixed arrays indexed by plain int counters. The local packet updates them on the test thread, and the echo updates them on the connection's reader thread, with no synchronisation between the two. One packet more than expected throws an index error on the reader thread, where nobody sees it. If the echo never comes, the test sits for up to an hour. It should record packets safely across threads, notice surplus packets, and fail within seconds when the echo is missing.

testIO registers a PacketListener on the session and counts three events on a CountDownLatch. The first is the local RECEIVE packet delivered through session.receive. The second is the TRANSMIT packet sent with session.transmit. The third is the server's echo of TRANSMIT, which comes back as a second received packet. Each callback stores its payload in `callback[0][io[0]]` or `callback[1][io[1]]` and then increments the matching slot of `io`. The arrays are `new int[2]` and `new String[2][2]`.

The first problem is threading. The RECEIVE packet is delivered on the test thread, so io[0] becomes 1 there. The echo is delivered asynchronously, probably on the reader thread that session.open starts. That thread reads io[0] and writes `callback[0][...]` with nothing ordering its access after the test thread's write. A stale read of io[0] as 0 would overwrite callback[0][0] with TRANSMIT and leave io[0] at 1. The test would then fail at the count assertion for reasons unrelated to the code under test. The latch does order the reader thread's writes before the final assertions, but it does nothing for the earlier write from the test thread.

The second problem is the fixed capacity. If the server ever sends more than one echo, io[0] reaches 2. The next store into `callback[0][2]` throws ArrayIndexOutOfBoundsException on the reader thread, before `latch.countDown()` runs. The exception dies in a thread the test never joins, so the surplus packet never appears as a failure.

The third problem is the wait. `wait = 1` with `unit = TimeUnit.HOURS` means a lost echo keeps `latch.await` blocked for an hour before "Callback missing" is reported. An echo on loopback arrives in well under a second. Ten seconds is a bound that still tolerates a slow build machine while turning a hang into a prompt failure. I will correct the field comment, which currently states the one-hour figure.

I will replace the arrays and counters with two CopyOnWriteArrayList instances, `received` and `transmitted`. Each callback reads the payload once into a local, logs it, appends it and counts down. The list gives safe publication between the two threads, has no capacity to overflow, and its size takes the place of the counter. I considered AtomicInteger counters, but they leave the payload arrays unsynchronised and still fixed in size. Collections.synchronizedList would also work, since it too needs no external locking for the size and get calls the assertions make. With only a handful of writes, the cost of copying does not matter. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Every existing assertion keeps its message and its meaning. "Received: Unexpected packet" checked that callback[0][0] was still null after the unterminated RECEIVE. It now checks that `received` is empty, which is stricter because it rules out any packet at all. The count checks compare 1L and 2L against `received.size()`, widened to long exactly as the int counters were. The token checks use `received.get(0)`, `received.get(1)` and `transmitted.get(0)`. If a surplus echo arrives before the assertions, the size check now fails visibly instead of an exception vanishing on another thread.

Here is an example. Suppose RECEIVE and EOF are passed to session.receive, and TRANSMIT and EOF to session.transmit, against a server that echoes once. Under the present lines this should give io = {2, 1} and callback[0] = {RECEIVE, TRANSMIT}, but only if the reader thread happens to see io[0] as 1. Under the new lines, received is [RECEIVE, TRANSMIT] and transmitted is [TRANSMIT] regardless of thread visibility. Suppose instead the server echoes TRANSMIT twice. Today the second echo throws on the reader thread and the test may still pass. With the lists, received has three elements, and the count assertion fails if the extra packet has landed by then. If the server never echoes, the await currently lasts an hour, and now it returns false after ten seconds with "Callback missing".

Nothing else in the class changes. The other tests use neither the arrays nor the timeout, and startup, shutdown and tearDown stay as they are. The port constants that other tests read are untouched.

@@ -11,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -48,11 +50,11 @@
 	private int port;
 	
 	/**
-	 * Together with unit, this gives the latch wait in testIO up to one hour for the echoed
-	 * packet.
+	 * Together with unit, this bounds the latch wait in testIO for the echoed packet to ten
+	 * seconds, so a lost echo fails the test promptly instead of stalling the run.
 	 */
-	private long wait = 1;
-	private TimeUnit unit = TimeUnit.HOURS;
+	private long wait = 10;
+	private TimeUnit unit = TimeUnit.SECONDS;
 	private EchoServer server;
 	private EchoParser parser;
 	private DefaultProtocol<DefaultPacket, EchoParser> protocol;
@@ -132,8 +134,10 @@
 	@Test
 	public void testIO() throws IOException, InterruptedException, BrokenBarrierException {
 		
-		final int[] io = new int[2];
-		final String[][] callback = new String[2][2];
+		// The echo is delivered on the connection's reader thread while the local packets arrive
+		// on this thread, so payloads are collected in thread-safe lists whose sizes are the counts.
+		final List<String> received = new CopyOnWriteArrayList<String>();
+		final List<String> transmitted = new CopyOnWriteArrayList<String>();
 		// Three events are expected: the local RECEIVE packet, the TRANSMIT packet sent to the
 		// server, and the server's echo of TRANSMIT arriving as a second received packet.
 		final CountDownLatch latch = new CountDownLatch(3);
@@ -143,18 +147,18 @@
 			@Override
 			public void onReceive(PacketEvent cnn) {
 
-				callback[0][io[0]] = cnn.getPacket().getPayload();
-				LOGGER.info("onReceive: [" + callback[0][io[0]] + "]");
-				io[0]++;
+				String payload = cnn.getPacket().getPayload();
+				LOGGER.info("onReceive: [" + payload + "]");
+				received.add(payload);
 				latch.countDown();
 			}
 
 			@Override
 			public void onTransmit(PacketEvent cnn) {
 
-				callback[1][io[1]] = cnn.getPacket().getPayload();
-				LOGGER.info("onTransmit: [" + callback[1][io[1]] + "]");
-				io[1]++;
+				String payload = cnn.getPacket().getPayload();
+				LOGGER.info("onTransmit: [" + payload + "]");
+				transmitted.add(payload);
 				latch.countDown();
 			}
 		});
@@ -163,23 +167,23 @@
 		startup();
 		
 		session.receive(host, RECEIVE, true);
-		Assert.assertEquals("Received: Unexpected packet", null, callback[0][0]);
+		Assert.assertTrue("Received: Unexpected packet", received.isEmpty());
 		session.receive(host, EOF, true);
-		Assert.assertEquals("Received: Unexpected number of packets", 1L, io[0]);
-		Assert.assertEquals("Received: Unexpected tokens", RECEIVE, callback[0][0]);
+		Assert.assertEquals("Received: Unexpected number of packets", 1L, received.size());
+		Assert.assertEquals("Received: Unexpected tokens", RECEIVE, received.get(0));
 		
 		session.transmit(host, TRANSMIT, true);
-		Assert.assertEquals("Transmited: Unexpected packet", null, callback[1][0]);
+		Assert.assertTrue("Transmited: Unexpected packet", transmitted.isEmpty());
 		session.transmit(host, EOF, true);
 		
 		Assert.assertTrue("Callback missing", latch.await(wait, unit));
 		// The second received packet is the server's echo, which arrives asynchronously, hence the
-		// latch wait above.
-		Assert.assertEquals("Received: Unexpected number of packets", 2L, io[0]);
-		Assert.assertEquals("Received: Unexpected tokens", TRANSMIT, callback[0][1]);
-		
-		Assert.assertEquals("Transmited: Unexpected number of packets", 1L, io[1]);
-		Assert.assertEquals("Transmited: Unexpected tokens", TRANSMIT, callback[1][0]);
+		// latch wait above. A surplus echo shows up here as an extra list element.
+		Assert.assertEquals("Received: Unexpected number of packets", 2L, received.size());
+		Assert.assertEquals("Received: Unexpected tokens", TRANSMIT, received.get(1));
+		
+		Assert.assertEquals("Transmited: Unexpected number of packets", 1L, transmitted.size());
+		Assert.assertEquals("Transmited: Unexpected tokens", TRANSMIT, transmitted.get(0));
 		
 		// Send loop back
 		shutdown();
